The use-case map can only be queried one id at a time: there is no way to list which ids are enabled, or to switch an existing entry on or off through the holder. Callers must cast the raw payload themselves. Id-based enable management is wanted.

For the use-case role, the payload is a LinkedHashMap from id to UseCaseEntry. isEnabled answers whether one id is enabled and returns false for unknown ids. getEnabledOptions collects the options of entries whose enabled flag is true, in insertion order. Nothing returns the ids themselves, and nothing changes the enabled flag. So a caller that wants to turn a use case off, or show which ids are active, has to cast payload to LinkedHashMap and reach into UseCaseEntry directly. That bypasses the conventions the holder already follows.

I want two small methods next to the existing ones. The first is a name listing that uses the same filter as getEnabledOptions, keeps insertion order and returns an unmodifiable view of a fresh list. The second is setEnabled(id, flag), which mirrors updateEntry's rule that unknown keys are ignored and never adds an entry. I could build a new UseCaseEntry and put it back into the map, as updateEntry does. That would mean copying use case, options, binding and chain effects, and only the use case and options are read anywhere here. The enabled field is already assigned directly in updateEntry, so setting it in place is simpler. The entry object stays the same, and so does its position in the map. setEnabled returns a boolean so a caller can tell a real toggle from an unknown id without calling isEnabled first.

Edge cases include an unknown id, which returns false and leaves the map untouched. Setting a flag to its current value is harmless and returns true. An empty map gives an empty listing. The attached flag is left alone, because nothing in these methods defines how it relates to enabled. Existing methods keep their behaviour.

Take a map of a enabled, b disabled and c enabled. Today isEnabled("b") is false, and the only way to enable b is to go around the holder. With the new methods, the listing gives [a, c]. After setEnabled("b", true) returns true, it gives [a, b, c], and b keeps its original place in the order. setEnabled("zz", true) returns false and the listing is unchanged. A test should pin these cases down, and also check that the returned collection rejects modification.

@@ -425,6 +425,22 @@
             }
         }
 
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
+     * Same filter as getEnabledUseCases, but collects the keys of enabled entries in insertion
+     * order.
+     */
+    public Collection getEnabledNames() {
+        ArrayList result = new ArrayList();
+        Set entries = ((LinkedHashMap) payload).entrySet();
+        for (Object item : entries) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((UseCaseEntry) entry.getValue()).enabled) {
+                result.add((String) entry.getKey());
+            }
+        }
         return Collections.unmodifiableCollection(result);
     }
 
@@ -617,6 +633,19 @@
         return ((UseCaseEntry) entries.get(useCaseId)).enabled;
     }
 
+    /**
+     * Switches an existing entry on or off in place, so its position is kept. Unknown ids are
+     * ignored, as in updateEntry, and return false.
+     */
+    public boolean setEnabled(String useCaseId, boolean enabled) {
+        LinkedHashMap entries = (LinkedHashMap) payload;
+        if (!entries.containsKey(useCaseId)) {
+            return false;
+        }
+        ((UseCaseEntry) entries.get(useCaseId)).enabled = enabled;
+        return true;
+    }
+
     public void applyZoomTransform(float scale, float focusX, float focusY, float dx, float dy) {
         ZoomMatrix zoomMatrix = (ZoomMatrix) payload;
         // Scaling is allowed while the current scale is below the maximum, or when scale is below
